Barbed wire assumes its custom damage type is always present in the loaded data. If a data pack removes or overrides it, or the data fails to load, the first time a moving entity is hurt by the wire the lookup throws inside the entity tick. That can take down the server. Instead, the wire should keep working as a hazard. It should still deal its usual damage through a plain built-in damage source, and only lose the custom death message. The block's documentation should describe this fallback rather than warn that the lookup throws.

Right now `entityInside` builds its damage source inline on every damaging tick. It takes the level's `registryAccess()`, calls `registryOrThrow(Registries.DAMAGE_TYPE)`, and then `getHolderOrThrow(DAMAGE)`. The Javadoc on `DAMAGE` says this outright: the damage type must exist in loaded data or `getHolderOrThrow` throws. Damage types are data-driven, so the entry comes from the mod's data files and a data pack can replace or drop it. When the entry is missing, the exception comes out of a block callback that runs during the entity tick on the server. That is a crash, not a gameplay glitch.

Here is a concrete case. A survival player walks through the wire, so their `xOld` differs from `getX()` or their `zOld` from `getZ()`. On a tick where `level.getGameTime() % 10 == 0`, the code reaches `getHolderOrThrow(DAMAGE)`. If the registry has an entry for the key, the player takes 1.5 damage with the custom type. If it has none, the call throws and the 1.5 damage never lands. In the worse case the server stops. With the fallback, the first case stays exactly the same. In the second case the player takes the same 1.5 damage from `level.damageSources().generic()`.

I want to keep the lookup on each hit, just as it is now, rather than resolving the holder once. Resolving once would need a place to keep it per level, and the hit path is cheap enough already. So I will move the lookup into a small private static helper, `damageSource(Level)`. It asks the same registry for `getHolder(DAMAGE)`, which returns an Optional instead of throwing. It maps a present holder to `new DamageSource(holder)`, exactly as the inline code does today, and falls back to the generic source otherwise. The call in `entityInside` shrinks to `living.hurt(damageSource(level), 1.5f)`. The amount, the tick gate and the movement check around it stay as they are. I keep `registryOrThrow` for the registry itself. The damage type registry is a standard part of every level's registry access, so that call does not depend on pack content the way the single entry does.

I considered other fallbacks. One is to skip the damage entirely when the type is missing. That would silently turn the wire into a harmless slowdown, which defeats the block's purpose. Borrowing a thorny vanilla type such as the cactus source would give a misleading death message. Generic damage is the most neutral choice. It carries no special bypass behaviour that I would want to pull in, and it keeps the hit landing. The only things lost are the custom death message and any tag-based handling that data attaches to the custom type. Those are exactly what the missing data would have supplied anyway.

The comments need to follow the behaviour. The file header says the block hurts with a data-driven damage type, and it should now mention the generic fallback. The Javadoc on `DAMAGE` currently warns that `getHolderOrThrow` throws, which will no longer be true. It should say the key is resolved per hit and what happens when it is absent. The new helper gets its own short comment explaining why a missing entry is tolerated. `DAMAGE` keeps its name, type and value, because other code or data may refer to it. The block's constructor and `getBlockPathType` are untouched, so its registration with `BarbedWireBlock::new` and the given properties keeps working unchanged.

There are a few edge cases. Damage still only happens on the server, because the client-side and non-living early return comes first. Creative and spectator players are still skipped before the lookup happens, so they never trigger it. Vertical-only motion still does no harm. When the type exists, the source is built from the same holder as before, so invulnerability frames and armour behave identically.

A test should pin down both branches. With the mod's data loaded, a moving mob in the wire on a tick divisible by 10 should take 1.5 damage from a source whose type key equals `DAMAGE`. With the entry absent, the same setup should not throw. The mob should take 1.5 damage whose source is the generic type. A stationary mob should take nothing in either setup.

@@ -1,7 +1,7 @@
 /*
  * Slows any entity inside it and periodically hurts moving living entities with a data-driven
- * damage type, sparing creative and spectator players. It also marks itself as damaging for mob
- * pathfinding.
+ * damage type, falling back to generic damage when loaded data lacks that type, and sparing
+ * creative and spectator players. It also marks itself as damaging for mob pathfinding.
  */
 package com.talvitia.advancedwar.defense.block;
 
@@ -30,8 +30,9 @@
 public class BarbedWireBlock extends Block {
 
     /**
-     * Resolved against the level's registry at each hit, so this damage type must exist in loaded
-     * data or getHolderOrThrow throws.
+     * Resolved against the level's registry at each hit. If loaded data does not define this
+     * damage type (for example because a data pack removed or replaced it), the hit falls back to
+     * the generic damage source instead of throwing from inside the entity tick.
      */
     public static final ResourceKey<DamageType> DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE,
             AdvancedWar.id("barbed_wire"));
@@ -52,9 +53,18 @@
         // ticks. Example: 40 ticks of walking through the wire gives 4 hits, 6 damage in total.
         if (entity.xOld != entity.getX() || entity.zOld != entity.getZ())
             if (level.getGameTime() % 10 == 0)
-                living.hurt(new DamageSource(
-                        level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                                .getHolderOrThrow(DAMAGE)), 1.5f);
+                living.hurt(damageSource(level), 1.5f);
+    }
+
+    /**
+     * Looks up the wire's damage type in the level's registry on every call. A missing entry
+     * yields the generic damage source: the hit still lands with the same amount, only the death
+     * message and any tag-based handling of the custom type are lost.
+     */
+    private static DamageSource damageSource(Level level) {
+        return level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolder(DAMAGE)
+                .map(holder -> new DamageSource(holder))
+                .orElseGet(() -> level.damageSources().generic());
     }
 
     @Override
